The target-object helpers and template recipe helpers in this Spring configuration cannot be reliably injected or looked up by their own class. Asking the context for, say, GroupTemplateRecipeHelper or DataTypeTargetObjectHelper by type succeeds only if that bean happens to have been created already; otherwise Spring reports that no such bean exists. The result should not depend on creation order. Every one of these helpers should be findable by its concrete class from the moment the context knows about it. Bean names, lookups through the shared interfaces and the way each helper is built must stay as they are.

The bean methods here fall into two groups that hide what they build. The three target-object methods return TargetObjectHelper, although they construct RecordTypeTargetObjectHelper, RecordRelationshipTargetObjectHelper and DataTypeTargetObjectHelper. The recipe methods all return TemplateRecipeHelper<?,?>, although each constructs one specific class such as GroupTemplateRecipeHelper or SiteRecipeHelper. The comments even accept this as a fact of life, saying the beans are told apart only by their method names.

That is more than a matter of style, because the return type of a bean method is an input to Spring's type matching. Before a singleton exists, Spring has no instance to examine, so it predicts the bean's type from the factory method's declared return type. Once the singleton exists, it checks the real object instead. A method that declares an interface and builds a class therefore gives two different answers to the same question, depending on when the question is asked.

Take a component that has a constructor parameter of type GroupTemplateRecipeHelper and is created before groupsTemplateRecipeHelper. With the present signature, Spring sees a definition promising TemplateRecipeHelper<?,?>, cannot conclude that it is a GroupTemplateRecipeHelper, and fails with NoSuchBeanDefinitionException. If the same component is created after the group helper, the real instance matches and the injection succeeds. With GroupTemplateRecipeHelper as the declared return type, the definition itself matches, so Spring builds the helper on demand and both orders give the same instance.

The same thing shows with getBeanNamesForType on a context that has its definitions registered but no singletons yet. Asking for DataTypeTargetObjectHelper today yields an empty array, because dataTypeTargetObjectHelper only promises TargetObjectHelper. With the concrete return type it yields one name, dataTypeTargetObjectHelper. Asking for TargetObjectHelper yields the three names from this class in both cases, since each concrete class is a TargetObjectHelper; otherwise the current return statements would not compile.

The most direct cure is to let each method declare the class it already constructs. This removes the difference between what the definition promises and what the instance is, which is the actual cause. It is also what the two analyzers and the resolver next to these methods do: recordEventsCfgTemplateInfoResolver, for example, returns RecordEventsCfgTemplateInfoResolver, and so is matched correctly whether or not it has been built.

I consider forcing an order instead, for instance with DependsOn on whatever asks for a concrete helper, but that puts the burden on every consumer and breaks silently when someone forgets it. Qualifiers do not solve it either. They choose among candidates that already match by type, and here the concrete type has no candidate at all. Moving methods around would be weaker still, because registration order is only one of the things that decide when a singleton is created.

Source compatibility looks safe. Java code that calls one of these methods directly and assigns the result to the interface still compiles, because a concrete helper is assignable to it. The concrete classes are all constructed here from other packages, so they are accessible and can appear in a public signature. A subclass that overrides one of these methods with the interface as its return type would stop compiling; that is unlikely for a configuration class but worth a quick search. ObjectTemplatesInAeSpringConfig refers to this configuration only by its class literal, which is unaffected.

Bean names must not move. They come from the method names, and code may well rely on spellings such as groupsTemplateRecipeHelper, which does not follow its class name exactly. I therefore touch the return types and leave every method name alone. The order of the methods stays too, so a collection of all TemplateRecipeHelper beans should be assembled in the same registration order as before.

An injection point that asks for one TargetObjectHelper by interface alone still faces three candidates. This is correct, and I don't want to mark one of them as primary, because nothing in these lines says which would be the sensible default. A consumer that knows what it wants can now ask for the class, and one that prefers the interface can keep using the bean name. The comment above recordTypeTargetObjectHelper has to say this, since its present claim that only the method names distinguish the beans becomes false.

The comment above groupsTemplateRecipeHelper needs the same correction, since it describes a shared wildcard type. I also want the rule written in the class Javadoc, because it is easy to undo: someone adding a helper may naturally write the interface as the return type, the context will start, and the fault will surface only when some consumer happens to be created early. A short explanation of why the concrete class is declared is the cheapest guard against that.

Once no method returns TargetObjectHelper or TemplateRecipeHelper<?,?>, the two interface imports serve nothing, because the comments mention the interfaces only as plain text. They go. The concrete classes are already used in the return statements, so their imports exist and none has to be added.

The constructor calls and the dependencies stay exactly as they are. Some signatures get longer with the concrete names, so the parameters of the record-relationship, data-type and record-type methods wrap differently, but their types, names and order are unchanged. In recordTypeTargetObjectHelper I put the URN parser and the facade on separate lines purely for width. The decision helper keeps its agent-first parameter list, because Spring fills that by type.

One case remains outside this fix. If something wraps one of these helpers in an interface-based proxy, the resulting object is not an instance of the concrete class, and injection by class would fail whatever the method declares. Nothing in these methods asks for such a proxy, so I assume it does not happen, but it should be checked whether any advice in the application applies to the helper classes.

A useful test registers this configuration without instantiating its singletons and asks for the bean names of each concrete helper class, expecting the matching method name in every case. That fails for all of these helpers today and doesn't depend on creation order. A second check should ask for TargetObjectHelper and TemplateRecipeHelper and compare the names with the current sets, so that lookups through the interfaces are pinned as well. If full wiring is too heavy for a unit test, reflecting over the Bean methods and asserting that no return type is an interface would still protect the rule.

@@ -17,7 +17,6 @@
 import com.torneno.features.internal.FeatureToggleDefinition;
 import com.torneno.objecttemplates.core.DesignObjectTemplateAgent;
 import com.torneno.objecttemplates.core.ObjectTemplatesInAeCoreSpringConfig;
-import com.torneno.objecttemplates.core.recipe.TemplateRecipeHelper;
 import com.torneno.objecttemplates.recipeservice.TemplateRecipeService;
 import com.torneno.objecttemplates.templaterecipehelper.applications.ApplicationTemplateRecipeHelper;
 import com.torneno.objecttemplates.templaterecipehelper.connectedsystem.ConnectedSystemTemplateRecipeHelper;
@@ -45,7 +44,6 @@
 import com.torneno.objecttemplates.templaterecipehelper.targetobject.RecordRelationshipActionHelper;
 import com.torneno.objecttemplates.templaterecipehelper.targetobject.RecordRelationshipTargetObjectHelper;
 import com.torneno.objecttemplates.templaterecipehelper.targetobject.RecordTypeTargetObjectHelper;
-import com.torneno.objecttemplates.templaterecipehelper.targetobject.TargetObjectHelper;
 import com.torneno.objecttemplates.templaterecipehelper.webapi.WebApiTemplateRecipeHelper;
 import com.torneno.process.ProcessSpringConfig;
 import com.torneno.rdbms.cdtgeneration.CdtGenerationSpringConfig;
@@ -77,6 +75,11 @@
  * FeatureToggleClient, RecordTypeFacade and TypeService, must be found in the context. The
  * imported configurations add their beans to that same context, so every parameter has to resolve
  * against this class together with those imports.
+ *
+ * <p>Every bean method declares the concrete class it builds as its return type. Until a bean has
+ * been created, that declared type is all Spring can match an injection point or a lookup by type
+ * against, so a method declaring only a shared interface would leave its helper findable by class
+ * or not depending on creation order.
  */
 @Configuration
 @Import({ AppDesignerSpringConfig.class, AppianAuthenticationUtilitiesSpringConfig.class, AppianDataSourcesSpringConfig.class,
@@ -118,18 +121,19 @@
         return new RecordRelationshipActionHelper(featureToggleClient, serviceContextProvider, recordTypeFacade, recordDataReadService);
     }
 
-    // Declared as the TargetObjectHelper interface, like the two methods after it, so three beans
-    // share that type and only their method names tell them apart; an injection point asking for a
-    // single TargetObjectHelper by type alone would find three candidates. This is the widest
+    // This bean and those of the two methods after it are all TargetObjectHelpers. Each can be
+    // injected by its own class; an injection point asking for a single TargetObjectHelper by that
+    // interface alone would find three candidates and has to go by bean name. This is the widest
     // helper, combining both analyzers, the URN parser, the events resolver and the
     // relationship-action helper with the type and record services.
     @Bean
-    public TargetObjectHelper recordTypeTargetObjectHelper(TypeService typeService, RecordTypeFactory recordTypeFactory,
-                                                           DatabaseSchemaAnalyzer databaseSchemaAnalyzer,
-                                                           RecordSourceAnalyzer recordSourceAnalyzer,
-                                                           SourceTableUrnParser sourceTableUrnParser, RecordTypeFacade recordTypeFacade,
-                                                           RecordEventsCfgTemplateInfoResolver eventResolver,
-                                                           RecordRelationshipActionHelper recordRelationshipActionHelper) {
+    public RecordTypeTargetObjectHelper recordTypeTargetObjectHelper(TypeService typeService, RecordTypeFactory recordTypeFactory,
+                                                                     DatabaseSchemaAnalyzer databaseSchemaAnalyzer,
+                                                                     RecordSourceAnalyzer recordSourceAnalyzer,
+                                                                     SourceTableUrnParser sourceTableUrnParser,
+                                                                     RecordTypeFacade recordTypeFacade,
+                                                                     RecordEventsCfgTemplateInfoResolver eventResolver,
+                                                                     RecordRelationshipActionHelper recordRelationshipActionHelper) {
         // Arguments go to the constructor by position, so their order here must match the
         // RecordTypeTargetObjectHelper constructor even though Spring fills the method's own
         // parameters by type.
@@ -141,12 +145,12 @@
     // and RecordTypeFactory, needs no database schema analyzer, and reads record data through
     // RecordDataReadService.
     @Bean
-    public TargetObjectHelper recordRelationshipTargetObjectHelper (TypeService typeService,
-                                                                    RecordTypeService recordTypeService,
-                                                                    RecordSourceAnalyzer recordSourceAnalyzer,
-                                                                    SourceTableUrnParser sourceTableUrnParser,
-                                                                    RecordEventsCfgTemplateInfoResolver eventResolver,
-                                                                    RecordDataReadService recordDataReadService){
+    public RecordRelationshipTargetObjectHelper recordRelationshipTargetObjectHelper(TypeService typeService,
+            RecordTypeService recordTypeService,
+            RecordSourceAnalyzer recordSourceAnalyzer,
+            SourceTableUrnParser sourceTableUrnParser,
+            RecordEventsCfgTemplateInfoResolver eventResolver,
+            RecordDataReadService recordDataReadService) {
         return new RecordRelationshipTargetObjectHelper(typeService, recordTypeService, recordSourceAnalyzer,
                 sourceTableUrnParser, eventResolver, recordDataReadService);
     }
@@ -154,7 +158,8 @@
     // The smallest target-object helper, needing only the type service and the shared database
     // schema analyzer.
     @Bean
-    public TargetObjectHelper dataTypeTargetObjectHelper(TypeService typeService, DatabaseSchemaAnalyzer databaseSchemaAnalyzer) {
+    public DataTypeTargetObjectHelper dataTypeTargetObjectHelper(TypeService typeService,
+            DatabaseSchemaAnalyzer databaseSchemaAnalyzer) {
         return new DataTypeTargetObjectHelper(typeService, databaseSchemaAnalyzer);
     }
 
@@ -166,11 +171,12 @@
         return new RecordEventsCfgTemplateInfoResolver(recordTypeFacade, featureToggleClient);
     }
 
-    // Recipe helpers from here on all share the wildcard type TemplateRecipeHelper<?,?>, so each
-    // is told apart only by its bean name. The group helper is the only one that also needs the
-    // group service helper and the security context provider.
-    @Bean
-    public TemplateRecipeHelper<?,?> groupsTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    // The beans from here down to the application helper are all TemplateRecipeHelpers, and each
+    // method names its own helper class, so a single helper can be injected by that class as well
+    // as by its bean name. The group helper is the only one that also needs the group service
+    // helper and the security context provider.
+    @Bean
+    public GroupTemplateRecipeHelper groupsTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             GroupServiceHelper groupServiceHelper, DesignObjectTemplateAgent designObjectTemplateAgent,
             SecurityContextProvider securityContextProvider) {
         return new GroupTemplateRecipeHelper(templateRecipeService, groupServiceHelper, designObjectTemplateAgent, securityContextProvider);
@@ -180,19 +186,19 @@
     // constant, integration, both report, data store, data type and decision helpers all follow
     // this pattern of template recipe service then agent.
     @Bean
-    public TemplateRecipeHelper<?,?> ruleFolderTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public RuleFolderTemplateRecipeHelper ruleFolderTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new RuleFolderTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> connectedSystemTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public ConnectedSystemTemplateRecipeHelper connectedSystemTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new ConnectedSystemTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> processModelFolderTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public ProcessModelFolderTemplateRecipeHelper processModelFolderTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new ProcessModelFolderTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
@@ -200,83 +206,83 @@
     // The document folder, knowledge center, process model, web API and site helpers take only the
     // agent, with no template recipe service.
     @Bean
-    public TemplateRecipeHelper<?,?> documentFolderTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
+    public DocumentFolderTemplateRecipeHelper documentFolderTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new DocumentFolderTemplateRecipeHelper(designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> knowledgeCenterTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
+    public KnowledgeCenterTemplateRecipeHelper knowledgeCenterTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new KnowledgeCenterTemplateRecipeHelper(designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> interfaceTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public InterfaceTemplateRecipeHelper interfaceTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new InterfaceTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> expressionRuleTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public ExpressionRuleTemplateRecipeHelper expressionRuleTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new ExpressionRuleTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> processModelTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
+    public ProcessModelTemplateRecipeHelper processModelTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new ProcessModelTemplateRecipeHelper(designObjectTemplateAgent);
     }
 
     // Besides the agent, the record-type recipe helper gets the record type service and the data
     // source helper service, and no template recipe service.
     @Bean
-    public TemplateRecipeHelper<?,?> recordTypeTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent,
-                                                                    RecordTypeService recordTypeService,
-                                                                    DataSourceHelperService dataSourceHelperService) {
+    public RecordTypeTemplateRecipeHelper recordTypeTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent,
+            RecordTypeService recordTypeService,
+            DataSourceHelperService dataSourceHelperService) {
         return new RecordTypeTemplateRecipeHelper(designObjectTemplateAgent, recordTypeService, dataSourceHelperService);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> webApiTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
+    public WebApiTemplateRecipeHelper webApiTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new WebApiTemplateRecipeHelper(designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> constantTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public ConstantTemplateRecipeHelper constantTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new ConstantTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> integrationTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public IntegrationTemplateRecipeHelper integrationTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new IntegrationTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> siteRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
+    public SiteRecipeHelper siteRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new SiteRecipeHelper(designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> tempoReportTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public TempoReportTemplateRecipeHelper tempoReportTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new TempoReportTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> taskReportTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public TaskReportTemplateRecipeHelper taskReportTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new TaskReportTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> dataStoreTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public DataStoreTemplateRecipeHelper dataStoreTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new DataStoreTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     @Bean
-    public TemplateRecipeHelper<?,?> dataTypeTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
+    public DataTypeTemplateRecipeHelper dataTypeTemplateRecipeHelper(TemplateRecipeService templateRecipeService,
             DesignObjectTemplateAgent designObjectTemplateAgent) {
         return new DataTypeTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
@@ -285,14 +291,14 @@
     // the other way round; the method's parameter order does not matter to Spring, but the
     // constructor's does.
     @Bean
-    public TemplateRecipeHelper<?,?> decisionTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent,
+    public DecisionTemplateRecipeHelper decisionTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent,
             TemplateRecipeService templateRecipeService) {
         return new DecisionTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
     }
 
     // Built with no arguments, so it depends on no other bean in the context.
     @Bean
-    public TemplateRecipeHelper<?,?> applicationTemplateRecipeHelper() {
+    public ApplicationTemplateRecipeHelper applicationTemplateRecipeHelper() {
         return new ApplicationTemplateRecipeHelper();
     }
 
